A branch-bank result knows its entries but not which of them the user picked. Screens have to hold the picked entry on their own, and once the result has been through a Parcel that entry is no longer one of the objects in the list, so the choice cannot simply be matched up again.

Let the result remember one chosen branch by its code, report its entry and position, tell whether a given entry is the chosen one, and forget it on request. The choice must survive parcelling, and setting a list without that branch must drop it. JSON mapping should stay unaffected.

SubBankBean today carries two things, an item count and a list of branch entries. Setting the list is a plain assignment, and the Parcel code moves exactly those two values: writeToParcel writes the int and then the list, and the constructor reads them back in the same order. Nothing in the bean says which branch was picked, although picking one is the usual purpose of such a list.

The fragments that use this bean keep a selectedSubBank of type SubBankBean.ListBean beside the result. That works while everything stays in memory. It becomes awkward when the result is parcelled, because the constructor fills a fresh ArrayList through readList, and each entry in it is a newly built object. A reference kept from before the trip no longer points into the list.

Take a result with two entries, codes 40430100022 and 40430100024, where the user picks the second. With the present lines the parcel holds the count and the two entries and nothing else. On the other side the list has the same two codes, but no trace of the pick. A screen that wants to highlight the row has to carry the code separately and write its own loop.

So the bean should own the choice, and the question is what to store. Storing the ListBean itself is tempting, since callers already pass that type around, but it brings back the problem above: after unparcelling it would be a third copy, equal in content and yet not the object in the list. Storing a position is compact, but goes wrong silently as soon as the list is replaced or reordered. The code is the value that identifies a branch, so I store the code and look the entry up when asked.

Looking up on demand matters for another reason. The list field is public, so code can assign it or change its contents without going through setList. If I cached the entry or its position, such a change would leave a stale answer. With a search at each read, findSelectedPosition and findSelectedSubBank always describe the list as it is at that moment, and return -1 and null when the branch is gone. The cost is one pass over a list of branches, which is small enough to ignore.

Choosing goes through selectSubBank, which takes a code and returns a boolean. If no entry has the code, it returns false and the earlier choice stays as it was. I prefer this to an exception, because a code coming from a saved form may well be absent from a fresh search result, and that is an ordinary situation. clearSelectedSubBank exists for the opposite case, where the user changes the city or bank and the pick should go.

setList needs a decision of its own. If a new list still contains the chosen code, keeping the choice is what the user expects, for instance after the same query is run again. If it does not, I drop the choice there instead of only hiding it; otherwise a later list that happens to contain the branch would bring back a pick the user had long moved away from. A direct assignment to the public field skips this step, and then the lookup simply finds nothing until the branch is present again. The field comment says where the drop happens.

In values: with 40430100024 chosen, findSelectedPosition gives 1. Calling setList with only 40430100022 makes it -1, and setting the two-entry list again still gives -1. If instead the new list holds 40430100024 as its first entry, the position becomes 0 and findSelectedSubBank returns that new entry. For callers that never choose anything, setList still ends with the given list in the field, and the extra check merely sets an already null code to null.

For the parcel I append the code after the list, and the constructor reads it after readList. The order has to match, because a Parcel has no field names. writeString accepts null, so a result without a choice needs no flag. This does make the parcel one string longer, but both sides live in this class and a Parcel is a transport format, not something meant for storage, so I see no compatibility concern. In the example above, the rebuilt bean now answers position 1 and returns the rebuilt entry from its own list.

A null list deserves a look, since it comes back from the parcel as an empty list. The private findPosition returns -1 for a null list, and its loop never runs for an empty one, so both states answer the same way. A null element inside the list is skipped too, which costs one condition and keeps the lookup from failing on an odd server response.

The bean extends a response base class and is probably filled by a JSON mapper. Depending on the mapper, it may work from fields or from getters and setters. The choice is local state that the server knows nothing about, so I make the field private and transient, which the common field-based mappers skip by default. I also name the lookups find rather than get, so a getter-based mapper does not mistake them for properties. The other side of transient is that Java serialization would leave the choice out as well; the promise is about parcelling only.

The comparison of codes sits in ListBean as hasCode, because both the list search and the check on a single entry need it. An entry whose code is null or empty identifies nothing, so hasCode answers false when asked for a null or empty code. Without that rule, an untouched bean with a null choice could report a branch with a missing code as chosen. Such an entry therefore cannot be chosen at all, and the comment on the code field states that.

isSelectedSubBank is meant for a list adapter, which has one entry in hand while it draws a row. It compares codes and does not search, so a copy of the entry from before parcelling is recognised just as well as the one in the list. If two entries share a code, the position lookup gives the first of them while isSelectedSubBank is true for both. Codes are probably unique per branch, so I accept that instead of inventing a tie-break.

I leave toString as it is, so that anything that logs these beans keeps its text. The class comment, though, describes what the parcel carries, so it gains a sentence about the choice. The existing callers compile unchanged and can move their own selected entry over to the bean whenever that suits them.

A test should pin down a few things: choosing a known code and reading back entry and position; an unknown, null or empty code returning false and leaving the earlier choice in place; setList keeping a choice that is still there and dropping one that is not, including when the old list is set again. Then a parcel round trip, once with a choice and once without, checking that the returned entry is the very object in the rebuilt list. The round trip needs a real or simulated Parcel, so it probably belongs with tests that run in an Android environment.

@@ -2,7 +2,8 @@
  * Holds a branch-bank query result: an item count and a list of branch entries, each with a code
  * and a name. Both the outer bean and ListBean are Parcelable. writeToParcel flattens the list
  * with writeList, which writes each ListBean through its own writeToParcel, and the Parcel
- * constructor rebuilds the list with readList using ListBean's class loader.
+ * constructor rebuilds the list with readList using ListBean's class loader. The result also
+ * remembers which branch was chosen, by its code, and the parcel carries that code after the list.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
@@ -26,6 +27,12 @@
      * items is set independently of list; nothing here keeps it equal to list.size().
      */
     public List<ListBean> list;
+    /**
+     * Code of the chosen branch, or null when none is chosen. It is a code and not an entry because
+     * unparcelling rebuilds every ListBean as a new object. setList drops it when the new list lacks
+     * the branch. It is local state, not part of the response, hence transient.
+     */
+    private transient String selectedSubBankCode;
 
     public int getItems() {
         return items;
@@ -41,6 +48,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // A branch missing from the new list can no longer be the chosen one.
+        if (findSelectedPosition() < 0) {
+            this.selectedSubBankCode = null;
+        }
+    }
+
+    /**
+     * Makes the branch with the given code the chosen one.
+     *
+     * @param subBankCode code of an entry in the present list
+     * @return true if the branch is now chosen, false if no entry has this code; the earlier
+     * choice then stays
+     */
+    public boolean selectSubBank(String subBankCode) {
+        if (findPosition(subBankCode) < 0) {
+            return false;
+        }
+        this.selectedSubBankCode = subBankCode;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen branch, if there is one.
+     */
+    public void clearSelectedSubBank() {
+        this.selectedSubBankCode = null;
+    }
+
+    /**
+     * Looks up the chosen branch in the present list. Named find, not get, so that bean mappers do
+     * not take it for a property.
+     *
+     * @return the entry from the list, or null if none is chosen or the list no longer has it
+     */
+    public ListBean findSelectedSubBank() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : this.list.get(position);
+    }
+
+    /**
+     * Looks up the position of the chosen branch in the present list.
+     *
+     * @return the index in the list, or -1 if none is chosen or the list no longer has it
+     */
+    public int findSelectedPosition() {
+        return findPosition(this.selectedSubBankCode);
+    }
+
+    /**
+     * Tells whether the given entry is the chosen branch. Codes are compared, so a copy of the
+     * entry made before parcelling counts as well.
+     */
+    public boolean isSelectedSubBank(ListBean subBank) {
+        return subBank != null && subBank.hasCode(this.selectedSubBankCode);
+    }
+
+    private int findPosition(String subBankCode) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ListBean subBank = this.list.get(i);
+            if (subBank != null && subBank.hasCode(subBankCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SubBankBean() {
@@ -67,6 +141,8 @@
         // writeList records each element's type along with it, so the reader needs a class loader
         // that can find ListBean.
         dest.writeList(this.list);
+        // Null when no branch is chosen; writeString allows that.
+        dest.writeString(this.selectedSubBankCode);
     }
 
     public SubBankBean(Parcel in) {
@@ -75,6 +151,7 @@
         // not null.
         this.list = new ArrayList<ListBean>();
         in.readList(this.list, ListBean.class.getClassLoader());
+        this.selectedSubBankCode = in.readString();
     }
 
     public static final Creator<SubBankBean> CREATOR = new Creator<SubBankBean>() {
@@ -99,6 +176,9 @@
          * subBankCode : 40430100022
          */
 
+        /**
+         * Identifies the branch. An entry with a null or empty code cannot be chosen.
+         */
         public String subBankCode;
         public String subBankName;
 
@@ -116,6 +196,13 @@
 
         public void setSubBankName(String subBankName) {
             this.subBankName = subBankName;
+        }
+
+        /**
+         * Tells whether this entry has the given code. A null or empty code matches no entry.
+         */
+        public boolean hasCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(this.subBankCode);
         }
 
         public ListBean() {
